The zip extra timestamp parser is hard to read because it works in bare numbers. Its two modes are 0 and 1, the header id is a decimal 21589, the timestamp flags are tested against 1, 2 and 4, and the required length is built up by adding 4 in three separate conditionals. A maintainer has to lean on comments to check any of it against the zip format. The code should say for itself what each value means and state the length rule once. Every field must be accepted, rejected and read exactly as today.

The parser serves two kinds of extra data through one invoke method, and the only thing that tells them apart is a byte set to 0 in one constructor and 1 in the other. The switch then has a case 0 and a default. Nothing at those points says which is the extended timestamp field and which is the NTFS tag, so a reader has to carry the mapping around in their head.

The same habit runs through the extended timestamp case. The header id is compared with 21589, which is 0x5455, and hexadecimal is the more natural form for a two-byte id. The flag tests take the shape (type & 2) == 2, where the number appears twice and a slip in one of the two would make the test always false. The meaning of 1, 2 and 4 lives only in a comment above.

The length calculation is the most awkward part. It starts at 1 and then has three near-identical conditionals that each add 4. The rule behind it is simple: one flag byte, then one four-byte value for each timestamp flag that is set. The present shape spreads that over a dozen lines and never states it, and the 4 has to be kept in step in three places.

I want private constants for the kinds, the header id, the NTFS tag, the flags and the NTFS size, and the standard Byte.BYTES, Integer.BYTES and Long.BYTES for the widths. The length then becomes the flag byte plus Integer.bitCount of the timestamp flags times Integer.BYTES. Each flag test compares its masked value with zero, which for a single-bit mask gives the same answer as comparing with the mask itself, and the bit is written only once.

Take flags 3 with a data size of 5. Today hasMtime and hasAtime are true, the total goes 1, 5, 9, and 5 is too small. With the count, 3 masked by the three flags is still 3, two bits are set, and 1 + 2 * 4 is again 9, so the same field is refused. With flags 1 and a data size of 5, both ways arrive at 5 and the field is long enough.

The mask matters and must not be dropped. The flag byte is widened to an int, and if readByte returns a signed byte, as the cast suggests, 0xFF becomes -1 with all 32 bits set. Counting bits on that directly would ask for 129 bytes. Masked first, it counts three bits and asks for 13, which is what the three conditionals give today. Likewise a byte of 8 has none of the known flags, so the requirement stays at 1 and the unknown bit is ignored.

An enum for the kind would be the more expressive choice, but kind is a public final byte field, and changing its type could break code that reads it. Named byte constants with the values 0 and 1 keep the field as it is and still work as a case label. Splitting the class in two would go further still, but it would disturb the constructors. The program already builds the NTFS form by passing the mtime holder first, and that call has to keep selecting the same kind.

I leave the default label in place for the NTFS kind. The switch needs a branch that covers every remaining byte value, and since the constructors set only 0 or 1, default means NTFS in practice. The comment just inside that branch names the tag it handles, so the reader is not left guessing.

In the NTFS branch, the tag 1 and the size 24L get names, with the size written as three longs. That is 3 * 8 = 24, so a 24-byte block is still read as mtime, atime and ctime, and a block of 23 or 32 bytes still fails the equality. The check for a repeated tag, which looks at whether mtime already holds a value, is clear as it stands and I leave it alone. The comments that quote the kind number and the ids need rewording so that they talk about the named values, and the worked example for flags 3 should show the new arithmetic.

Tests should pin down the length rule across all eight combinations of the three flags, with a data size exactly at the requirement and one byte below it. A flag byte of 0xFF is worth its own case, because it is the input that exposes a missing mask; it should pass at 13 and fail at 12. A data size of 0 should fail before the flag byte is read. For the NTFS kind, sizes 23, 24 and 25 cover the equality, and a header id other than 0x5455 should give Unit with nothing consumed from the reader.

@@ -9,6 +9,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraParser implements Function2 {
+    private static final byte KIND_EXTENDED_TIMESTAMP = 0;
+    private static final byte KIND_NTFS = 1;
+
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int FLAG_MTIME = 1;
+    private static final int FLAG_ATIME = 1 << 1;
+    private static final int FLAG_CTIME = 1 << 2;
+    private static final int TIMESTAMP_FLAGS = FLAG_MTIME | FLAG_ATIME | FLAG_CTIME;
+
+    private static final int NTFS_TIMESTAMPS_TAG = 0x0001;
+    // Three 8-byte values: mtime, atime and ctime.
+    private static final long NTFS_TIMESTAMPS_SIZE = 3 * Long.BYTES;
+
     public final byte kind;
     public final LittleEndianReader input;
     public final ResultHolder mtime;
@@ -19,7 +32,7 @@
      * The argument order selects the kind: reader first gives kind 0, holder first gives kind 1.
      */
     public ZipExtraParser(LittleEndianReader input, ResultHolder mtime, ResultHolder atime, ResultHolder ctime) {
-        this.kind = 0;
+        this.kind = KIND_EXTENDED_TIMESTAMP;
         this.input = input;
         this.mtime = mtime;
         this.atime = atime;
@@ -27,7 +40,7 @@
     }
 
     public ZipExtraParser(ResultHolder mtime, LittleEndianReader input, ResultHolder atime, ResultHolder ctime) {
-        this.kind = 1;
+        this.kind = KIND_NTFS;
         this.mtime = mtime;
         this.input = input;
         this.atime = atime;
@@ -43,33 +56,24 @@
         final LittleEndianReader input = this.input;
         ResultHolder mtime = this.mtime;
         switch(kind) {
-            case 0:
+            case KIND_EXTENDED_TIMESTAMP:
                 int headerId = (Integer) obj;
                 long dataSize = (Long) obj2;
-                // Kind 0 parses only header id 21589; any other id returns Unit without reading.
-                if (headerId == 21589) {
-                    if (dataSize >= 1) {
-                        // The first byte is a flag set in which bit 1 marks mtime, bit 2 atime and
-                        // bit 4 ctime.
+                // Only the extended timestamp id is parsed; any other id returns Unit without
+                // reading.
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
+                    if (dataSize >= Byte.BYTES) {
+                        // The first byte is a flag set that tells which timestamps are present.
                         int type = (int) input.readByte();
-                        boolean hasMtime = (type & 1) == 1;
-                        boolean hasAtime = (type & 2) == 2;
-                        boolean hasCtime = (type & 4) == 4;
+                        boolean hasMtime = (type & FLAG_MTIME) != 0;
+                        boolean hasAtime = (type & FLAG_ATIME) != 0;
+                        boolean hasCtime = (type & FLAG_CTIME) != 0;
 
-                        // Example: flags 3 set mtime and atime, so 1 + 4 + 4 = 9 bytes are needed,
-                        // and a data size of 5 fails the check.
-                        long bytesNeeded = 1;
-                        if (hasMtime) {
-                            bytesNeeded += 4;
-                        }
-
-                        if (hasAtime) {
-                            bytesNeeded += 4;
-                        }
-
-                        if (hasCtime) {
-                            bytesNeeded += 4;
-                        }
+                        // The flag byte is followed by one 4-byte value per timestamp flag; other
+                        // bits are ignored. Example: flags 3 set mtime and atime, so 1 + 2 * 4 = 9
+                        // bytes are needed, and a data size of 5 fails the check.
+                        int timestampCount = Integer.bitCount(type & TIMESTAMP_FLAGS);
+                        long bytesNeeded = Byte.BYTES + timestampCount * Integer.BYTES;
 
                         // The flag byte has already been read when this check fails, and no
                         // timestamps are stored then. On success, values are read in the fixed
@@ -102,14 +106,14 @@
             default:
                 int blockId = (Integer) obj;
                 long blockSize = (Long) obj2;
-                // Kind 1 parses only attribute tag 1; other tags return Unit without reading.
-                if (blockId == 1) {
+                // Only the NTFS timestamps tag is parsed; other tags return Unit without reading.
+                if (blockId == NTFS_TIMESTAMPS_TAG) {
                     // If mtime already holds a value, the tag is treated as repeated and rejected
                     // with a warning.
                     if (mtime.value == null) {
                         // The tag must be exactly 24 bytes, read as three 8-byte little-endian
                         // values for mtime, atime and ctime; any other size reads nothing.
-                        if (blockSize == 24L) {
+                        if (blockSize == NTFS_TIMESTAMPS_SIZE) {
                             mtime.value = input.readLongLe();
                             atime.value = input.readLongLe();
                             ctime.value = input.readLongLe();
